Podcast episode titles, descriptions and feed metadata show raw HTML character references. Feeds usually put their HTML descriptions in CDATA or escape them, so after the tags are stripped the text still holds things like "&amp;", "&quot;", "&#8217;" or "&nbsp;". These reach the player screen and the saved playlist. Feed texts should come out as readable plain text, with the common named references and all numeric references turned into their characters. Anything unknown or malformed must stay exactly as written, and a literal ampersand that is not a reference must be left alone.

When a feed entry is expanded, `readFeed` takes the text of each item's `title` and `description` with `parser.nextText()`. It does the same for the channel elements listed in `CHANNEL_KEYS`. All of these go through `stripTags`. That method only replaces anything that looks like `<...>` with a space, collapses whitespace runs and trims. The XML parser decodes one level of escaping, which handles the document's own markup. Feed descriptions, though, are nearly always HTML carried inside the XML, and that HTML has its own character references.

There are two common shapes. In CDATA, `<![CDATA[<p>Tom &amp; Jerry&#8217;s &quot;best&quot;</p>]]>` reaches `stripTags` untouched and becomes "Tom &amp; Jerry&#8217;s &quot;best&quot;". When the HTML is escaped instead, as `&lt;p&gt;Tom &amp;amp; Jerry&lt;/p&gt;`, the parser turns it into `<p>Tom &amp; Jerry</p>`, and stripping gives "Tom &amp; Jerry" again. Titles hit the same problem: "Episode 12 &ndash; Q&amp;A" comes out exactly like that. These strings become the `AudioItem` titles and descriptions, the `podcastMetadata` values and the `savedTitles` that are persisted. So the fix belongs in the one place every feed text already passes through.

With the new code, the first example becomes "Tom & Jerry’s "best"" and the title becomes "Episode 12 – Q&A".

Order matters. I remove tags first and decode references second. If I decoded first, an escaped `&lt;b&gt;` that a feed means as visible text would turn into `<b>` and then be stripped as a tag. Decoding after stripping keeps it as the text "<b>". Whitespace collapsing comes last, so that references which decode to whitespace, such as `&nbsp;` or `&#10;`, fold into single spaces like any other whitespace. I map `&nbsp;` to a plain space on purpose. The `\s+` pattern does not match U+00A0, and a title line has no use for a non-breaking space. The result is always a clean single-line string, as it is today.

Decoding happens in a single pass over the string. I walk the matches of one pattern and copy the text between them. I do not chain `replaceAll` calls per entity. Chained replacements would decode `&amp;lt;` twice, first to `&lt;` and then to `<`, which is wrong. A single pass turns it into the literal "&lt;", as HTML would show it. Building the output by hand with a `StringBuilder` also avoids `Matcher.appendReplacement`. That method would read a `$` or backslash in a decoded character as a group reference, and its `StringBuilder` overload is not available on older Android versions.

The reference pattern accepts three forms: decimal `&#` plus one to seven digits, hexadecimal `&#x` plus one to six hex digits, and a named reference of a letter followed by one to seven letters or digits. Each form requires the closing semicolon. The digit limits matter. Seven decimal digits and six hex digits both fit in an `int`, so `Integer.parseInt` cannot throw on an overlong run like `&#99999999999;`. Such input simply fails to match and stays as written. Requiring the semicolon keeps "AT&T" and "Q&A" untouched.

A decoded code point is used only if it is positive, passes `Character.isValidCodePoint`, and is not in the surrogate range. That excludes `&#0;`, `&#x110000;` and lone surrogates like `&#xD800;`, which would give invalid text. Those references stay literal rather than becoming a replacement character. Doing that quietly matches how the file already treats bad feed content: skip it, don't fail the whole feed.

For named references I use a small table instead of the full HTML list. It holds the five XML ones, `nbsp`, and the typographic ones feeds actually use: dashes, curly quotes, guillemets, ellipsis, bullet, middle dot, copyright, registered, trademark and euro. Unknown names, including wrong-case ones like `&AMP;`, stay as written. I considered `android.text.Html.fromHtml`, since the file already depends on the Android framework. It returns a `Spanned`, turns paragraphs into newlines, and has a flags overload that only exists from API 24. I would still have to strip and collapse around it, and its output is harder to pin down in a unit test that runs off the device. A plain-Java decoder keeps `stripTags` pure and testable.

The tag pattern moves into a precompiled `Pattern` next to the reference pattern, since both now live together. This means two `java.util.regex` imports. The named table is filled in the existing static block beside `CHANNEL_KEYS`, following the way the file already builds its lookup maps. The `readFeed` comment gets a sentence saying the feed texts come out as plain text, pointing to `stripTags`. The `stripTags` comment says that references are decoded after the tags are gone.

Some cases are untouched, because they never pass through `stripTags`. The enclosure `url` and the `itunes:category` `text` attribute are read with `getAttributeValue`, which the parser already decodes. Non-feed tracks keep their titles as given in the resources. When `text.indexOf('&')` is -1, `decodeEntities` returns its input as it is, so the common case costs no extra pass.

There is one knock-on effect. Titles saved earlier in `savedTitles` or in a playlist file may still hold references, and the fallback in `addFeed` uses them as stored. The next successful read of that feed replaces them with decoded titles. I deliberately do not decode the fallback titles. Titles saved from now on are already decoded, and decoding them again would wrongly turn a literal "&amp;", which came from `&amp;amp;`, into "&". No stored format changes; the JSON just holds nicer strings.

A test of `stripTags` through a small feed, or of the helpers directly, should cover several cases. "<p>Tom &amp; Jerry&#8217;s</p>" must give "Tom & Jerry’s". "&amp;lt;" must give "&lt;". "a&nbsp;&nbsp; b" must give "a b". "AT&T &foo; &#0; &#x110000;" must stay exactly as it is. "&lt;b&gt;" must give "<b>", not an empty string.

@@ -30,6 +30,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An ordered list of tracks with a current position, the play modes that decide what comes after
@@ -236,6 +238,13 @@
         private static final int MAX_REDIRECTS = 5;
         /** Channel elements of a feed and the metadata keys they are kept under. */
         private static final Map<String, String> CHANNEL_KEYS = new HashMap<>();
+        /** HTML tags, taken out of feed texts. */
+        private static final Pattern TAG = Pattern.compile("<[^>]*>");
+        /** Decimal, hexadecimal and named character references of HTML. */
+        private static final Pattern ENTITY =
+                Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z][a-zA-Z0-9]{1,7}));");
+        /** The characters of the named references that feed texts use; other names are left as they are. */
+        private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
 
         static {
             CHANNEL_KEYS.put("title", "title");
@@ -244,6 +253,27 @@
             CHANNEL_KEYS.put("itunes:author", "creator");
             CHANNEL_KEYS.put("dc:creator", "creator");
             CHANNEL_KEYS.put("itunes:keywords", "tags");
+            NAMED_ENTITIES.put("amp", "&");
+            NAMED_ENTITIES.put("lt", "<");
+            NAMED_ENTITIES.put("gt", ">");
+            NAMED_ENTITIES.put("quot", "\"");
+            NAMED_ENTITIES.put("apos", "'");
+            NAMED_ENTITIES.put("nbsp", " ");
+            NAMED_ENTITIES.put("hellip", "\u2026");
+            NAMED_ENTITIES.put("ndash", "\u2013");
+            NAMED_ENTITIES.put("mdash", "\u2014");
+            NAMED_ENTITIES.put("lsquo", "\u2018");
+            NAMED_ENTITIES.put("rsquo", "\u2019");
+            NAMED_ENTITIES.put("ldquo", "\u201C");
+            NAMED_ENTITIES.put("rdquo", "\u201D");
+            NAMED_ENTITIES.put("laquo", "\u00AB");
+            NAMED_ENTITIES.put("raquo", "\u00BB");
+            NAMED_ENTITIES.put("middot", "\u00B7");
+            NAMED_ENTITIES.put("bull", "\u2022");
+            NAMED_ENTITIES.put("copy", "\u00A9");
+            NAMED_ENTITIES.put("reg", "\u00AE");
+            NAMED_ENTITIES.put("trade", "\u2122");
+            NAMED_ENTITIES.put("euro", "\u20AC");
         }
 
         private final String id;
@@ -392,7 +422,8 @@
 
         /**
          * Reads an RSS feed: each item with an enclosure becomes a FILE episode; the channel's
-         * elements of {@link #CHANNEL_KEYS} (and the text of itunes:category) go into metadata. A
+         * elements of {@link #CHANNEL_KEYS} (and the text of itunes:category) go into metadata.
+         * Titles, descriptions and channel texts are kept as plain text, see {@link #stripTags}. A
          * document without a closed channel is no feed.
          */
         private void readFeed(String url, List<AudioItem> episodes, Map<String, String> metadata)
@@ -486,9 +517,41 @@
             }
         }
 
-        /** The text without its HTML tags, whitespace runs made single spaces. */
+        /**
+         * The text without its HTML tags, character references decoded (after the tags are gone, so
+         * an escaped "&lt;" stays text), whitespace runs made single spaces.
+         */
         private static String stripTags(String html) {
-            return html.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+            String text = TAG.matcher(html).replaceAll(" ");
+            return decodeEntities(text).replaceAll("\\s+", " ").trim();
+        }
+
+        /** The text with its character references replaced; unknown or invalid ones stay as written. */
+        private static String decodeEntities(String text) {
+            if (text.indexOf('&') == -1) {
+                return text;
+            }
+            Matcher matcher = ENTITY.matcher(text);
+            StringBuilder decoded = new StringBuilder(text.length());
+            int last = 0;
+            while (matcher.find()) {
+                String replacement = null;
+                if (matcher.group(3) != null) {
+                    replacement = NAMED_ENTITIES.get(matcher.group(3));
+                } else {
+                    int codePoint = matcher.group(1) != null ? Integer.parseInt(matcher.group(1))
+                            : Integer.parseInt(matcher.group(2), 16);
+                    if (codePoint > 0 && Character.isValidCodePoint(codePoint)
+                            && (codePoint < Character.MIN_SURROGATE || codePoint > Character.MAX_SURROGATE)) {
+                        replacement = new String(Character.toChars(codePoint));
+                    }
+                }
+                if (replacement != null) {
+                    decoded.append(text, last, matcher.start()).append(replacement);
+                    last = matcher.end();
+                }
+            }
+            return decoded.append(text, last, text.length()).toString();
         }
     }
 
